The photo preview on the device form is scaled only once, when a photo is loaded. A stored photo is read before the dialog is laid out, so it appears at a small fallback size. It also keeps that size when the dialog is enlarged or shrunk. The preview should follow the size of its area, so the photo always fills the space it is given.

Today `loadPhoto` reads the stream into `photoData`, decodes it with `ImageUtil.createIcon`, and scales it to the current size of `labelPreview_I18N` minus 5 px. If the label is 10 px or less in a direction, meaning it is not laid out yet, the scale target falls back to 200 or 150 in that direction. `fillFields` calls `loadPhoto` while the record is read, which is before the form is shown. So a stored photo, say 800 x 600, is scaled to fit 200 x 150 and stays that way. The label's preferred size is 320 x 240, so once the dialog is visible the image sits small in a larger etched box. Enlarging the dialog changes nothing, because nothing ever scales the photo again. Only the Open button path, which runs once the dialog is visible, gets the real size.

The scaling should be repeated whenever the label changes size. I will pull the decode-and-scale step out of `loadPhoto` into a small method, `scalePreview`. It decodes `photoData` and applies the same size rule as before: label minus 5 px, or 200 x 150 for an unlaid-out label. It sets the scaled icon and returns the unscaled icon, or null if there is no usable image. `loadPhoto` then uses that return value in place of its own inline check. The tooltip still reports the photo's real width and height from the returned icon, and the failure path below stays as it is.

For the resize itself, I register a component listener on `labelPreview_I18N` once, inside the `!initialized` block of `open`. That block already sets up the other listeners, so reopening the form does not add a second one. I could cache the decoded image instead of decoding `photoData` again on each resize. However, resizes are rare, and keeping the bytes as the single source avoids a second field that `clearFields` and the clear button would also have to reset. The label has a fixed preferred size, so setting a new icon does not change its layout, and no resize loop can start.

The main edge case is a cleared photo. The clear button goes through the button handler, which probably nulls the label's icon but may leave `photoData` set. A resize must not bring the photo back in that case. So the listener only rescales when the label currently shows an icon. `clearFields` and the failure path both null the icon and `photoData`, so those cases are covered too. The file already writes `java.text.DateFormat` fully qualified, so I will write the listener types the same way rather than adding imports.

For example, take a stored 800 x 600 photo on a new dialog. Today it is scaled once to fit 200 x 150. With the change, the first layout resizes the label to about 320 x 240, and the photo is rescaled to fit 315 x 235. If the user then widens the dialog so the label becomes 500 x 400, the target becomes 495 x 395. A test should check that the preview icon's size follows the label after a resize, and that a label without an icon stays empty after a resize.

@@ -304,6 +304,15 @@
 			//Track changed pages and focus first field
 			tabbedPane.addChangeListener(evt -> focusFirstField());
 
+			//Rescale a shown photo whenever the preview changes size (a cleared preview stays empty)
+			labelPreview_I18N.addComponentListener(new java.awt.event.ComponentAdapter() {
+				@Override
+				public void componentResized(java.awt.event.ComponentEvent evt) {
+					if (labelPreview_I18N.getIcon() != null)
+						scalePreview();
+				}
+			});
+
 			initialized = true;
 
 			//Now apply delayed configurations
@@ -676,6 +685,26 @@
 	}
 
 	/**
+	 * Scales the loaded photo (photoData) to the current size of the preview.
+	 * @return the unscaled photo or null if there is no usable image
+	 */
+	protected ImageIcon scalePreview() {
+		ImageIcon imgIcon = photoData != null ? ImageUtil.createIcon(photoData) : null;
+		// Data that gives no image, or one of zero size, is not shown.
+		if (imgIcon == null || imgIcon.getIconWidth() <= 0 || imgIcon.getIconHeight() <= 0)
+			return null;
+
+		Dimension size = labelPreview_I18N.getSize();
+		// Scales to the label minus 5 px, e.g. 320 x 240 gives 315 x 235. A label of 10 px
+		// or less, not yet laid out, uses 200 x 150.
+		int width = size.width > 10 ? size.width - 5 : 200;
+		int height = size.height > 10 ? size.height - 5 : 150;
+		Image img = ImageUtil.scaleImage(imgIcon.getImage(), this, width, height);
+		labelPreview_I18N.setIcon(new ImageIcon(img));
+		return imgIcon;
+	}
+
+	/**
 	 * Loads a photo into the preview.
 	 * @param photoFile the photo data (closed afterwards)
 	 * @param filename the photo name
@@ -691,16 +720,10 @@
 				buff.write(chunk, 0, read);
 
 			photoData = buff.toByteArray();
-			ImageIcon imgIcon = ImageUtil.createIcon(photoData);
-			// Data that gives no image, or one of zero size, counts as a failed load.
-			if (imgIcon != null && imgIcon.getIconWidth() > 0 && imgIcon.getIconHeight() > 0) {
-				Dimension size = labelPreview_I18N.getSize();
-				// Scales to the label minus 5 px, e.g. 320 x 240 gives 315 x 235. A label of 10 px
-				// or less, not yet laid out, uses 200 x 150.
-				int width = size.width > 10 ? size.width - 5 : 200;
-				int height = size.height > 10 ? size.height - 5 : 150;
-				Image img = ImageUtil.scaleImage(imgIcon.getImage(), this, width, height);
-				labelPreview_I18N.setIcon(new ImageIcon(img));
+			// Data that gives no image, or one of zero size, counts as a failed load. The preview
+			// is rescaled later whenever its label changes size.
+			ImageIcon imgIcon = scalePreview();
+			if (imgIcon != null) {
 
 				// The name and the changed flag are only set for an image that loaded.
 				photoName = filename;
